Page tracking only recognises a screen when its class is exactly the one listed in the page name map. A class that extends a listed activity or fragment gets no page name from the map, so its page views can go unreported with nothing to show for it. Such a screen should be tracked under the page name of the closest listed class it extends, which means page views start to appear for subclasses that had none. Listed screens must keep the names they have now, and screens with no listed ancestor must still have no name.

The page names live in a `Map<Class<*>, Any>` built with `mapOf`, and `registerPageTracking` hands that map straight to `PageTracker.init`. The keys are `Class` objects, and a `Class` is only equal to itself. A lookup therefore succeeds for the listed class and for nothing derived from it. The KDoc on the map already says this: a subclass of a listed screen finds no entry unless the lookup walks up the hierarchy.

Nothing in this object does that walk. Whether `PageTracker` does it internally still has to be checked, but it receives a plain map and most probably calls `get` with the runtime class of the screen. If it does climb the hierarchy itself, resolving superclasses here gives the same answer on its first step, so the change is harmless in that case as well.

The failure is hard to notice because of the guard at the start of the callback. `entity.info?.takeIf { isSpecified(it.pageName) }` drops any page view whose info is null or whose page name is not specified. A subclass for which the map returns null probably ends up in exactly that state. The chain then stops without an event and without a breadcrumb, so the missing data leaves no trace.

A concrete input makes the gap clear. Suppose a screen is declared as a subclass of `PersonalFragment`. Under the present lines, `get` with that subclass compares it with the listed keys, finds no equal key and returns null, even though `PersonalFragment` is listed with `PageName.TAB_ME`. Under the new lines, `get` tries the subclass first and finds nothing, then tries `PersonalFragment` and returns `PageName.TAB_ME`.

The second input is the listed class itself. For `WechatLoginActivity`, the present map returns `PageName.ACCOUNT_LOGIN_WECHAT`. The new lookup starts with the class it is given, so the first step finds the same entry and the walk ends there. That holds for every listed class, including one that happens to extend another listed class, because its own entry is always tried before any ancestor's.

The most obvious alternative is to add an entry for every subclass. That repairs only the subclasses somebody remembers, and the next one is missed just as silently. The rule I want is that a subclass counts as the same page unless the list says otherwise. An explicit entry then remains the way to give a subclass a different name.

Another option is to repair the name inside the callback, where an unspecified page name is already detected. I don't like that place. The callback works with `entity.info`, and by then the lookup has already failed. It would have to find the screen's class again from the entity and patch the info before `applyPageInfo` copies it into the event. Correcting the lookup means that `currentPageName`, the copied page fields and the breadcrumb can all start from the same value.

Changing `PageTracker` would also be possible, but it is a general utility in a different package, and it takes its lookup as a parameter. Which name belongs to which screen is the job of this object, so the inheritance rule belongs here too. The parameter already accepts this map type, so I can pass a map with a broader `get` and leave the tracker alone.

That is why the solution is a small private class, `SuperclassLookupMap`, which implements `Map<Class<*>, Any>` by delegating to the listed map and overrides two members. `get` uses `generateSequence` to go from the key through `superclass`, maps each class to its listed value and takes the first hit. The sequence is lazy, so nothing above the nearest match is examined. `containsKey` has to be overridden together with `get`, because otherwise a tracker that asks `containsKey` first would still see false for a subclass and never reach the improved `get`.

The end of the walk needs no special handling. `superclass` is null for `java.lang.Object`, which ends the sequence, and `firstOrNull` then gives null. A screen that extends only unlisted base classes therefore still has no page name, and `containsKey` still answers false for it. Framework classes on the way up have no effect as long as nobody lists one. Listing a shared base class would now name every screen below it, so the KDoc should say that an entry also covers subclasses.

The delegated members `size`, `keys`, `values` and `entries` continue to describe only the listed classes. That is slightly unusual for a map, since `containsKey` can be true for a class that is absent from `keys`, and I want the class comment to state it. The set of all subclasses cannot be enumerated, so there is no better answer. It does matter if `PageTracker.init` copies the entries into a map of its own, because the copy would fall back to exact matching. That has to be checked before relying on the result.

I also want the two roles to have separate names. The literal becomes `listedPageNames`, since it is the list people maintain, and `pageNameByScreen` is the lookup given to the tracker. The old name, `pageNameByActivity`, was inaccurate anyway, because the list ends with fragments such as `DiscoverFragment`. Both properties are private, so the rename reaches no other file. `pageNameByScreen` must be declared after `listedPageNames`, because properties of an object are initialised in textual order. `TrackingInitializer` calls `registerPageTracking(application)`, and that signature stays as it is.

One consequence is visible in the analytics data: subclasses that were absent start to count under their ancestor's page name, so totals for some pages may rise. That is the intended correction. A subclass that gets its page name in some other way also deserves a check, because if `PageTracker` prefers the map over that source, the inherited entry would now win. The remedy would be an explicit entry for that class. The cost is a few hash lookups per query, one for each class up to the match, which is too little to justify a cache.

A test should pin down four cases: a listed class returns its own name, a direct subclass and a deeper descendant return the name of the nearest listed ancestor, a listed class that extends another listed class keeps its own name, and an unrelated class returns null. For each case `containsKey` should agree with `get`. Since the lookup is private, the practical route is to examine the map that `PageTracker.init` receives, or to open a subclass of a listed screen and check that a screen-view event is sent.

@@ -1,8 +1,10 @@
 /*
  * Maps screen classes to tracking page names and hooks PageTracker so that page views are
- * reported. PageTracker receives the map as a lookup from an Activity or Fragment class to a
- * PageName value. The callback passed with it builds a screen-view event for each page view whose
- * info carries a specified page name, then leaves a breadcrumb with Looker.
+ * reported. PageTracker receives a lookup from an Activity or Fragment class to a PageName value.
+ * A class without an entry of its own takes the entry of its nearest listed superclass, so a
+ * screen that extends a listed one is reported under the same page name. The callback passed with
+ * the lookup builds a screen-view event for each page view whose info carries a specified page
+ * name, then leaves a breadcrumb with Looker.
  * TrackingInitializer.init calls registerPageTracking during startup, after DelegatingTracker is
  * configured.
  */
@@ -63,13 +65,16 @@
 internal object PageNameRegistry {
 
     /**
-     * Keys are Class objects, so a plain Map lookup matches only the exact class; a subclass of a
-     * listed screen finds no entry unless the lookup walks up the hierarchy. Values are typed Any
-     * so PageName entries pass straight to PageTracker. The list mixes activities with tab
-     * fragments. When a class is listed more than once, mapOf keeps the last pair, so a change
-     * takes effect only in the later occurrence.
+     * The maintained list of screens and their page names. Keys are Class objects, so this map
+     * matches only the exact class; PageTracker is given [pageNameByScreen] instead, which also
+     * resolves subclasses. An entry therefore covers the listed class and every class below it,
+     * and a subclass needs its own entry only when it should report a different page name.
+     *
+     * Values are typed Any so PageName entries pass straight to PageTracker. The list mixes
+     * activities with tab fragments. When a class is listed more than once, mapOf keeps the last
+     * pair, so a change takes effect only in the later occurrence.
      */
-    private val pageNameByActivity: Map<Class<*>, Any> =
+    private val listedPageNames: Map<Class<*>, Any> =
         mapOf(
             WechatLoginActivity::class.java to PageName.ACCOUNT_LOGIN_WECHAT,
             SmsLoginActivity::class.java to PageName.ACCOUNT_LOGIN_SMS,
@@ -115,15 +120,23 @@
         )
 
     /**
-     * Registers the map and a per-page-view callback with PageTracker. The callback returns
-     * nothing useful; reporting happens only as a side effect.
+     * The lookup handed to PageTracker: [listedPageNames], extended to subclasses of the listed
+     * screens. Must stay below [listedPageNames], because object properties are initialised in
+     * textual order.
+     */
+    private val pageNameByScreen: Map<Class<*>, Any> = SuperclassLookupMap(listedPageNames)
+
+    /**
+     * Registers the page name lookup and a per-page-view callback with PageTracker. The lookup
+     * answers for listed screens and their subclasses, and has no page name for any other class.
+     * The callback returns nothing useful; reporting happens only as a side effect.
      */
     fun registerPageTracking(app: Application) {
         // The callback gets a tracked entity. When its info is null, or the info's page name is
         // not specified, the takeIf/let chain stops and neither an event nor a breadcrumb is
         // produced. For example, a screen whose info holds an unspecified page name is silently
         // skipped.
-        PageTracker.init(app, pageNameByActivity) { entity ->
+        PageTracker.init(app, pageNameByScreen) { entity ->
             entity.info?.takeIf { isSpecified(it.pageName) }?.let { info ->
                 val currentPageName = info.pageName.toPageName()
                 // trackEvent is imported under the alias track; the block configures the single
@@ -150,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * View of [listed] in which a class without an entry of its own resolves to the entry of its
+     * nearest listed superclass.
+     *
+     * Only [get] and [containsKey] know about subclasses. Size, keys, values and entries still
+     * describe the listed classes alone, so copying this map loses the superclass lookup.
+     */
+    private class SuperclassLookupMap(private val listed: Map<Class<*>, Any>) :
+        Map<Class<*>, Any> by listed {
+
+        /**
+         * Starts with [key] itself, so an exact entry always wins over an inherited one. The walk
+         * ends at the root class, whose superclass is null; the result is null if nothing on the
+         * way is listed.
+         */
+        override fun get(key: Class<*>): Any? =
+            generateSequence<Class<*>>(key) { it.superclass }
+                .mapNotNull { listed[it] }
+                .firstOrNull()
+
+        // Kept in step with get, so that a caller checking for the key first also finds subclasses.
+        override fun containsKey(key: Class<*>): Boolean = get(key) != null
+    }
 }
